The location tracker only listens to a provider (GPS or network) if that provider is already on when the tracker is made. The screen asks the user to turn location on through the settings alert. After the user does that and comes back, the tracker still listens to nothing, because nothing ever asks the newly enabled provider for updates. The tracker should keep the providers at work once the user turns location on, without the screen having to build a new tracker. Devices that lack one of the providers must keep working as they do today.

Today the constructor checks `isProviderEnabled` for the network provider and then for the GPS provider. It calls `requestLocationUpdates` only for the ones that pass. Both calls sit in one try block that swallows a `SecurityException`. A provider that is off at that moment is never registered. Nothing later registers it: `onProviderEnabled` is empty and no other method calls `requestLocationUpdates`.

The listener callbacks cannot cover this either. A listener hears `onProviderEnabled` only for providers it is registered with. A tracker made while both providers are off never hears that GPS was switched on.

This matters because of how the screen uses the class. It builds the tracker, asks `canGetLocation`, and when that is false calls `showSettingsAlert`, which opens the location settings. That flow is exactly the case where providers are off at construction. The settings screen then turns them on, yet the tracker never registers with them. Its whole stated job is to keep the providers at work while the screen reads its location from its own client, and it does nothing in precisely the situation the alert was meant to fix.

Here is a concrete run. Both providers are off when the tracker is made. Under the present lines there are zero registrations, and turning on GPS in settings leaves it that way. Under the new lines the listener is registered with both providers from the start. When GPS is turned on, the platform calls `onProviderEnabled("gps")` and starts delivering fixes at the `MIN_TIME_MS` of one minute and `MIN_DISTANCE_M` of ten metres already in use. A second case is network on and GPS off at construction. Today only network is registered. After the change both are, so turning GPS on later adds GPS fixes as well.

The fix I want is to register with every provider the device actually has, whether or not it is on right now. Android accepts a registration on a disabled provider. It delivers nothing until the provider is enabled and then starts on its own. That is exactly the behaviour the settings alert assumes.

The guard has to change from "is it enabled" to "does it exist". `requestLocationUpdates` probably throws `IllegalArgumentException` for a provider the device does not have, such as GPS on a tablet without a receiver. `isProviderEnabled` returns false there, so today such a device silently skips it. Checking membership in `locationManager.getAllProviders()` before requesting keeps that device skipping the provider, with no new exception.

I considered an alternative: leave the constructor alone and re-register in `onProviderEnabled`. That does not work. The callback never fires for a provider the listener was not registered with, so the missing registration is the root problem and has to be solved in the constructor. Another option is to have the screen rebuild the tracker on resume. That pushes the tracker's own job onto every caller, and a tracker that is not stopped first would leave a stale registration behind. Registering up front is simpler and keeps callers unchanged.

I move the per-provider work into a small private helper that checks existence, requests updates on the main looper, and catches `SecurityException` with the same "nothing to listen to" meaning as today. The constructor calls it for the network provider and then for GPS, the same order as now. Each provider now gets its own try. Before, a `SecurityException` on the network request skipped the GPS request too. Both need the same permission, so in practice the outcome is unchanged: without permission, neither is registered.

`stopListener` still calls `removeUpdates(this)`, which drops every registration of this listener at once, so registering with more providers needs no change there. `canGetLocation` keeps reporting whether a provider is on now. That is still the right question for deciding whether to show the alert, and it is unaffected. The public surface stays the same: the constructor, `canGetLocation`, `showSettingsAlert` and `stopListener` keep their signatures and results, so the screen's code compiles and behaves as before, apart from fixes now flowing after the user enables location.

Some comments need mending. The class comment should say the tracker listens even to providers that are off, so they start working once turned on. The `showSettingsAlert` comment should say that enabling a provider there is enough, without a new tracker. `onProviderEnabled` and `onProviderDisabled` stay empty on purpose, so they get a short comment explaining that the platform resumes and pauses delivery itself for a registered listener.

A test should pin several things down:
- A tracker built with both providers disabled ends up with requests for both providers that exist.
- A device lacking GPS gets only a network request and no exception.
- Without location permission, construction still completes quietly.
- `stopListener` removes the listener once, covering all providers.

@@ -13,7 +13,10 @@
 
 /**
  * Listens to the device's location providers (GPS and network) through Android's
- * LocationManager from the moment it is made until stopListener. The screen that makes it
+ * LocationManager from the moment it is made until stopListener. It listens to every provider
+ * the device has, also to one that is off when it is made, so that a provider the user turns
+ * on later (for instance through showSettingsAlert) starts delivering without a new tracker.
+ * The screen that makes it
  * asks canGetLocation when no location came, and offers the location settings through
  * showSettingsAlert when the answer is no. Make it only once location permission is granted.
  */
@@ -29,15 +32,22 @@
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        listenTo(LocationManager.NETWORK_PROVIDER);
+        listenTo(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Asks the given provider for updates when the device has it, whether or not it is on now:
+     * a provider that is off delivers nothing, but starts to once the user turns it on.
+     */
+    private void listenTo(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            // the device has no such provider: nothing to listen to
+            return;
+        }
         try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-            }
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             // no location permission: nothing to listen to
         }
@@ -49,7 +59,10 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** Says that location is off and offers to open the device's location settings. */
+    /**
+     * Says that location is off and offers to open the device's location settings. A provider
+     * turned on there is already listened to, so no new tracker is needed afterwards.
+     */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
                 .setTitle("Location is off")
@@ -86,9 +99,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Nothing to do: this listener is registered with the provider even while it is off,
+        // so its fixes come from now on without another request.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Nothing to do: the registration stays, and fixes resume when the provider is back on.
     }
 }
